The "everyone" group in initialize spells out the same six registrations four times, once each for ids 5, 8, 9 and 10. Each copy repeats id 3's resources. Any later change to that group has to be made in four identical places, and a single missed id would be easy to overlook. These aliases should be registered once, with every id resolving exactly as it does today.

Right now initialize fills six tables for id 3 and then repeats the same six `put` calls for ids 5, 8, 9 and 10. The only thing that differs is the key. Each block stores `R.color.forwarding_all`, `R.drawable.ic_dp_forwarding_all`, `R.drawable.state_green`, `R.string.forward_all`, `callHandlingLabels[2]` and `Instruction.FORWARD_ALL`. The comment above them already says these ids repeat id 3's entries. The code should say it once, so the values cannot drift apart when someone changes one copy and misses the others.

I plan to iterate over the alias ids in a single loop inside initialize. Each of the six tables gets one `put` per id, using the same resources as before. I also looked at a helper that copies every table entry from id 3 to another id. It would read the values back out of the tables, which makes the code depend on the order in which the groups are filled. It would also add a new method for a job that a local loop handles more simply. The loop keeps the resource ids readable right beside the group comment. I am leaving id 3's own block explicit, because it is the reference the comment points to.

Behaviour must stay exactly the same. SparseIntArray and SparseArray are keyed lookups, so filling them in a loop rather than in consecutive statements changes nothing a getter returns. Id 4 stays unregistered and still yields 0 or null, and the existing comment about it remains true. The labels still come from `callHandlingLabels[2]`, which was read once at the top of initialize. Other ids and groups are untouched.

A test should initialize the resolver with a context and check each of the ids 3, 5, 8, 9 and 10. For example, `getInstructionText(9)` should return `R.string.forward_all` both before and after the change. `toSimpleInstruction(10)` should give `FORWARD_ALL` in both cases. `getInstructionIcon(4)` should still give 0 and `getInstructionLabel(4)` should still give null.

@@ -170,33 +170,14 @@
 
         // Ids 5 and 8 to 10 repeat id 3's entries. Id 4 is registered nowhere, so every getter
         // returns 0 or null for it.
-        instructionColors.put(5, R.color.forwarding_all);
-        instructionIcons.put(5, R.drawable.ic_dp_forwarding_all);
-        instructionBGStateResource.put(5, R.drawable.state_green);
-        instructionTexts.put(5, R.string.forward_all);
-        instructionLabels.put(5, callHandlingLabels[2]);
-        instructions.put(5, Instruction.FORWARD_ALL);
-
-        instructionColors.put(8, R.color.forwarding_all);
-        instructionIcons.put(8, R.drawable.ic_dp_forwarding_all);
-        instructionBGStateResource.put(8, R.drawable.state_green);
-        instructionTexts.put(8, R.string.forward_all);
-        instructionLabels.put(8, callHandlingLabels[2]);
-        instructions.put(8, Instruction.FORWARD_ALL);
-
-        instructionColors.put(9, R.color.forwarding_all);
-        instructionIcons.put(9, R.drawable.ic_dp_forwarding_all);
-        instructionBGStateResource.put(9, R.drawable.state_green);
-        instructionTexts.put(9, R.string.forward_all);
-        instructionLabels.put(9, callHandlingLabels[2]);
-        instructions.put(9, Instruction.FORWARD_ALL);
-
-        instructionColors.put(10, R.color.forwarding_all);
-        instructionIcons.put(10, R.drawable.ic_dp_forwarding_all);
-        instructionBGStateResource.put(10, R.drawable.state_green);
-        instructionTexts.put(10, R.string.forward_all);
-        instructionLabels.put(10, callHandlingLabels[2]);
-        instructions.put(10, Instruction.FORWARD_ALL);
+        for (int id : new int[]{5, 8, 9, 10}) {
+            instructionColors.put(id, R.color.forwarding_all);
+            instructionIcons.put(id, R.drawable.ic_dp_forwarding_all);
+            instructionBGStateResource.put(id, R.drawable.state_green);
+            instructionTexts.put(id, R.string.forward_all);
+            instructionLabels.put(id, callHandlingLabels[2]);
+            instructions.put(id, Instruction.FORWARD_ALL);
+        }
     }
 
     /**
